The search on the admin screen only compares the typed text with app names, so an admin who has a package id, which is what the add form takes, cannot use it to find the app. Any search is also lost when the list reloads: after a delete the full list comes back while the query still stands in the box. Search should find apps by package id too, including one pasted as "id=...", without making short name searches match every "com." app. Whenever the list is refreshed, it should show only what matches the current search text.

The search box drives `performSearch`, which keeps a stored app only when `it.appName.startsWith(query, ignoreCase = true)` holds. The app id never takes part in that test. On an admin screen this is an awkward gap, because apps are identified by package id, and a display name may be localised or shared by several apps.

The second half of the problem is that the filter only exists inside `performSearch`. In the success callback of `getAllApps`, the fetched list is stored and then passed whole to `submitList`. The file's own header says that add and delete reload the list on success, so an admin who searches, deletes one match and wants to delete the next gets the full list back, with the query still in the box. The coroutine exception handler does the same thing: it submits a plain copy of the remaining queue and ignores the search text.

I want one filter that every refresh uses. The simplest alternative is to call `performSearch` at the end of `getAllApps`, since the list has just been stored and `performSearch` reads the stored list. That works for the reload, but it reads back from the preference what is already in memory and adds a delayed scroll to the smooth scroll already there. It also does not suit the exception handler, because `performSearch` sorts by descending id for an empty query, while the handler shows the queue in its own order. A separate `filterApps` that takes a list and a query, and never sorts, fits all three places.

Matching on app ids needs care, because most package ids begin with "com.". If I simply added a prefix test on `appId`, typing "co" to find "Compass" would return nearly every app, and ordinary name search would get worse. So a query is compared with ids only when it looks like one, which I take to mean that it contains a "." or a "=". The query "com" remains a pure name search, and "com." starts to match ids.

For the "=" form I take what follows the first "=" and cut it at the next "&", so "id=com.example.app&hl=en" is compared as "com.example.app". The cut at "&" applies only when there is a "=", because otherwise a name query such as "Q&A." would shrink to "Q" and match unrelated ids. A link that carries another parameter before the id would yield the wrong value, but I accept that limit for a search box. The name test always uses the query as typed, so a name that contains a dot is still found by its name.

One edge case would be an ugly bug. While someone types "id=", the part after "=" is empty, and `startsWith("")` is true for every string, so the whole list would match. `filterApps` therefore skips the id test when the id part is empty, and "id=" alone matches only a name that starts that way. The same empty string is what `appIdQuery` returns for a query that does not look like an id, so a single check covers both cases.

Take a stored list with "Camera" (`com.example.camera`, id 7) and "Music Cam" (`org.sample.music`, id 5). For the query "com.example.c", the present code compares it with the two names, finds nothing and submits an empty list. With the new filter, "Camera" is kept because its id starts with the query. For the query "ca", both versions keep "Camera" alone: the query has neither a dot nor an equals sign, so ids are not consulted, and "Music Cam" does not start with it.

Now suppose "ca" is in the box and `getAllApps` returns those same two apps. Today both rows are submitted, so "Music Cam" appears under a search that excludes it. With the change the full list is still stored, but only "Camera" is submitted. Storing the complete list matters, because clearing the box later has to bring everything back from the preference. If the box is empty, the reload submits both apps in descending id order, as it does now.

In `performSearch` itself, the empty query keeps its present meaning: the stored list sorted by descending id. Using `sortedByDescending` gives the same order as copying and then sorting, and for zero or one element the sort has no effect, so the size check is not needed. A non-empty query still keeps stored order. I leave the delayed scroll to the top alone, because it solves a separate matter of timing.

In the exception handler the submitted list must be a copy, since `updateApp` goes on shrinking `appsList`. `filterApps` always returns a new list: `filter` builds one, and the empty query returns `toList()`. That guarantee is worth stating in its comment, because returning the argument directly for an empty query would look harmless and would break this caller.

The runnable, the reload and the handler should all read the box in the same way, so the trimmed read moves into `currentQuery`. It touches a view, so it has to run on the UI thread. The runnable is already meant for that thread, and the other two calls sit inside `runOnUiThread`. If a reload finishes while a debounced search is still pending, it uses the latest text, and the pending search then gives the same matches. One consequence is deliberate: an app added while a search is active stays hidden if it does not match, because the list now always agrees with the box.

`performSearch` and `getAllApps` keep their signatures, and `ProfileFragment` only starts the activity through an intent, so nothing changes for it. A test should pin that "com" does not pull in apps by id while "com." does, that "id=com.example.camera" finds "Camera", and that "id=" alone does not match everything. It should also reload with "ca" in the box and check that only matching rows are shown while the stored list stays complete. A reload with an empty box should still show every app in descending id order.

@@ -2,7 +2,8 @@
  * Runs an admin screen that lists apps, lets the admin search, add and delete them, and can walk a
  * stored queue of apps through ScrapIt one at a time. The list first comes from the admin app list
  * stored in MyPreference and is then replaced by getAllApps, which writes the fetched list back
- * there, so search always filters whatever was last stored. Add and delete go through ShelfAPI
+ * there, so search always filters whatever was last stored, by name or by app id. A refreshed list
+ * shows only the apps matching the text in the search box. Add and delete go through ShelfAPI
  * callbacks that reload the list on success, switching to the UI thread before touching views.
  * Search runs through one shared Runnable that both the keyboard action and text changes re-post
  * on a main-thread Handler.
@@ -66,7 +67,7 @@
      * Reads the search box when it runs, not when posted, so a delayed run always searches the
      * latest text.
      */
-    private var runnable: Runnable = Runnable { performSearch(binding.search.text.toString().trim()) }
+    private var runnable: Runnable = Runnable { performSearch(currentQuery()) }
     /**
      * Only read by the exception handler's log line.
      */
@@ -88,28 +89,51 @@
     }
 
     /**
-     * Starts from the stored list sorted by descending id; a non-empty query instead rebuilds the
-     * list from the unsorted stored list, so matches keep stored order. Matching is a
-     * case-insensitive prefix test on appName: "ca" keeps "Camera" and "cAlc" but not "Music Cam".
+     * The trimmed text of the search box, empty when no search is active. Call on the UI thread.
+     */
+    private fun currentQuery(): String = binding.search.text.toString().trim()
+
+    /**
+     * The part of the query to compare with app ids, or "" if it does not look like one. Only a
+     * query with a "." or "=" does, so "co" does not match every "com." app.
+     * "id=com.example.app&hl=en" gives "com.example.app".
+     */
+    private fun appIdQuery(query: String): String {
+        if (query.contains("=")) {
+            return query.substringAfter("=").substringBefore("&")
+        }
+        return if (query.contains(".")) query else ""
+    }
+
+    /**
+     * Keeps the apps whose appName or appId starts with the query, ignoring case, in the order
+     * given: "ca" keeps "Camera" and "cAlc" but not "Music Cam". An empty query keeps all. The
+     * result is always a new list, so the caller may go on changing the one it passed.
+     */
+    private fun filterApps(apps: List<AppItem>, query: String): List<AppItem> {
+        if (query.isEmpty()) {
+            return apps.toList()
+        }
+
+        val idQuery = appIdQuery(query)
+        return apps.filter {
+            it.appName.startsWith(query, ignoreCase = true) ||
+                // Every id starts with "", so an empty id part must not be compared.
+                (idQuery.isNotEmpty() && it.appId.startsWith(idQuery, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Shows the stored list sorted by descending id, or for a non-empty query the matches from
+     * filterApps, which keep stored order.
      */
     fun performSearch(query: String) {
-        val filteredData = mutableListOf<AppItem>()
         val allAppsList =
             MyPreference.newInstance(this).adminAppList
-        filteredData.addAll(allAppsList)
-
-        if (filteredData.size > 1) {
-            filteredData.sortByDescending { it.id }
-        }
-
-        if (query.isNotEmpty()) {
-            filteredData.clear()
-            allAppsList.forEach {
-                if (it.appName.startsWith(query, ignoreCase = true)) {
-                    filteredData.add(it)
-                }
-            }
-
+        val filteredData = if (query.isEmpty()) {
+            allAppsList.sortedByDescending { it.id }
+        } else {
+            filterApps(allAppsList, query)
         }
         homeAppsAdapter.submitList(filteredData)
         // Posted 100 ms later rather than run at once, so the scroll happens after the new list
@@ -278,7 +302,8 @@
 
     /**
      * Orders the fetched list by descending id, then on the UI thread stores it as the admin list
-     * and shows it, scrolling to the top. An error is ignored and leaves the current list in
+     * and shows the apps in it that match the search box, or all of them when the box is empty,
+     * scrolling to the top. An error is ignored and leaves the current list in
      * place.
      */
     fun getAllApps() {
@@ -292,10 +317,10 @@
                 }
 
                 runOnUiThread {
-                    // Stored before it is shown, so a later search filters the same list that is
-                    // on screen.
+                    // Stored in full even while a search is active, so changing or clearing the
+                    // search still has every app to work from.
                     MyPreference.newInstance(this@AdminActivity).adminAppList = parsedData
-                    homeAppsAdapter.submitList(parsedData)
+                    homeAppsAdapter.submitList(filterApps(parsedData, currentQuery()))
                     binding.recyclerView.smoothScrollToPosition(0)
                 }
             }
@@ -434,9 +459,9 @@
             }
 
 
-            // A copy is shown, since updateApp goes on shrinking appsList.
+            // filterApps returns a copy, which is needed since updateApp goes on shrinking appsList.
             runOnUiThread {
-                homeAppsAdapter.submitList(appsList.toList())
+                homeAppsAdapter.submitList(filterApps(appsList, currentQuery()))
             }
         }
 }
